A question record carries a min range, a max range, a not-ok range, a picked score and a remark, but nothing answers the basic questions about that data. Callers cannot ask whether a score has been picked, whether it lies inside the range the question allows, whether it counts as not ok, or whether the answer is complete. Each screen has to work out the lowest allowed score and the range checks for itself. The record should answer these questions itself, so every screen judges an answer the same way. The stored fields and the JSON they come from must stay as they are.

Today QuestionResp is a plain Gson holder. The int fields questionMinRange, questionMaxRange and auditNotokRange are filled from their serialized keys. The score audit_range_score and the remark taskRemark have no annotation, so they carry the user's answer. Every method except toString is a bare getter or setter. The class comment says plainly that no method checks whether a score lies between the min and max range. The comment on the range fields warns that a missing key leaves 0, and that 0 looks the same as a real value.

I know how the adapter uses the record. It computes the lowest offered score as Math.max(1, getQuestionMinRange()), loops up to getQuestionMaxRange(), reads getAudit_range_score() to tell what is picked, and stores the picked value back through setAudit_range_score. So the rule that scores start at 1 lives in the view code. If a second screen ever has to validate or submit answers, it will need that same rule, plus range checks and a not-ok rule, and it could easily get them slightly different. This gap is the missing feature, and it belongs to this class's own job of describing one question.

I want to add read-only helpers that derive answers from the fields already stored. I will not change the fields, their serialized names, the getters and setters, or toString. Gson's default exclusions skip static fields, so any constant I add stays out of parsing. The JSON contract with the server stays untouched.

I will add two public constants at the top of the class. NO_SCORE is 0, the value audit_range_score holds before anything is picked. That is the Java default, and since offered scores start at 1 it is probably what the adapter treats as "nothing selected". LOWEST_SCORE is 1, the floor the adapter already applies. Naming them keeps the helpers readable, and other screens can use them instead of repeating the literals.

The range helpers go next to getQuestionMinRange. getLowestSelectableScore returns Math.max(LOWEST_SCORE, questionMinRange), the same value the adapter computes. hasValidRange is true when that lowest score is not above questionMaxRange. getSelectableScoreCount returns questionMaxRange minus the lowest score plus one, or 0 when the range is empty. The lowest score is at least 1, so that subtraction cannot overflow. isScoreInRange(int) checks that a given score lies between the lowest selectable score and the max, with both ends included. A score that passes both comparisons already implies a non-empty range, so it needs no separate hasValidRange call.

I could instead make setAudit_range_score refuse or clamp out-of-range values. That would change what existing callers get. The adapter passes only values from its own loop, so it would be unaffected, but a clamp would quietly rewrite data, and a thrown exception would crash a screen over bad server ranges. Reporting validity through separate methods keeps the setter storing exactly what it is given, as today. The class comment will say so.

For the not-ok range, the field name and the other ranges suggest a threshold: scores at or below auditNotokRange count as not ok. isNotOkScore(int) returns true when auditNotokRange is above 0 and the score is at or below it. The guard matters because a missing key leaves 0. Since no selectable score is below 1, a threshold of 0 or less must flag nothing rather than anything unusual. This method does not look at the question's range. It only answers the threshold question for a given value, and its comment says so.

The helpers that use the stored score go next to setAudit_range_score. hasScore compares audit_range_score with NO_SCORE. clearScore sets the score back to NO_SCORE and leaves the remark alone, because a user who un-picks a score may still want the text they typed. isScoreValid runs isScoreInRange on the stored score. isNotOk is isScoreValid together with isNotOkScore on the stored score, so an unpicked or out-of-range score is never reported as not ok. isAnswerComplete asks for a valid score and, when that score is not ok, a remark as well.

The remark helpers sit beside the remark accessors. hasRemark is true when taskRemark is non-null and still has characters after trimming, so a remark of only spaces does not satisfy the requirement. isRemarkRequired simply returns isNotOk. The name states the business rule, which keeps isAnswerComplete readable. If the rule for when a remark is needed ever changes, there is one place to change it.

Take an example: min range 0, max range 5, not-ok range 2, score 2, remark null. Today the record can only hand back those raw numbers. With the new lines, getLowestSelectableScore gives 1, hasValidRange is true, getSelectableScoreCount gives 5, isScoreValid is true, isNotOk is true, isRemarkRequired is true, hasRemark is false, and isAnswerComplete is false. Setting the remark to "crack in frame" makes isAnswerComplete true. Setting the score to 4 instead makes isNotOk false, and the answer is complete even without a remark.

A second example has no max key and no not-ok key: both ranges stay 0, min 0, score 0. getLowestSelectableScore is 1, hasValidRange is false, and getSelectableScoreCount is 0. This matches the adapter's loop from 1 to 0, which offers nothing. hasScore, isScoreValid, isNotOk and isAnswerComplete are all false. If something stored 7 against a max of 5, isScoreValid would be false and isNotOk false, while getAudit_range_score would still return 7 exactly as today.

Two comments become false or incomplete. The class comment's final sentence, that no method checks the score against the range, has to be replaced with a summary of the new helpers. It should also say that the setters still store values unchecked. The comment on the range fields should add what the helpers make of a missing max or not-ok range. The toString comment and output stay as they are, because toString lists only stored fields and I am adding none.

Every line in the adapter keeps compiling and behaving the same, since no existing signature or body changes. The adapter could later use getLowestSelectableScore instead of its own Math.max, but that is a separate change in a separate file. The API interface that parses lists of QuestionResp is unaffected.

Tests should fix these points: the lowest selectable score is floored at 1 for a min of 0 or less and follows larger mins; the count and validity of an empty range come out as 0 and false; the score check includes both the lowest score and the max. A not-ok range of 0 must flag no score. A score equal to the threshold must be not ok and one above it must not. An unpicked or out-of-range score must never count as not ok. A whitespace-only remark must not complete a not-ok answer. Finally, clearScore must reset the score to NO_SCORE while keeping the remark.

@@ -1,8 +1,11 @@
 /*
  * Holds one question record read from JSON, with its identifiers, name, note, timestamps and
  * integer min, max and not-ok ranges, plus a score and a remark field. Gson sets the fields from
- * their @SerializedName keys, and callers reach them through plain getters and setters. No method
- * checks that a score lies between the min and max range.
+ * their @SerializedName keys, and callers reach them through plain getters and setters. Helper
+ * methods report whether a score has been picked, whether it lies between the lowest selectable
+ * score and the max range, whether it falls at or below the not-ok range, and whether the answer
+ * is complete, meaning that a not-ok score also carries a remark. The setters themselves still
+ * store any value they are given without checking it.
  */
 package com.privitix.useatharidwar.model;
 
@@ -10,6 +13,17 @@
 
 public class QuestionResp  {
 
+	/**
+	 * Score value that means no score has been picked yet. Scores offered for selection start at
+	 * LOWEST_SCORE, so this value is never a valid pick.
+	 */
+	public static final int NO_SCORE = 0;
+
+	/**
+	 * Lowest score that can ever be offered, whatever question_min_range says.
+	 */
+	public static final int LOWEST_SCORE = 1;
+
 	private int audit_range_score;
 	private String taskRemark;
 
@@ -25,6 +39,8 @@
 	/**
 	 * The int range fields stay 0 when their keys are absent, so a 0 cannot be told apart from a
 	 * missing value, and a non-numeric string under one of these keys makes the Gson parse fail.
+	 * A missing or 0 max range leaves no selectable score, which hasValidRange reports, and a
+	 * missing not-ok range flags no score as not ok.
 	 */
 	@SerializedName("question_max_range")
 	private int questionMaxRange;
@@ -65,6 +81,21 @@
 		this.taskRemark = taskRemark;
 	}
 
+	/**
+	 * Returns true when the remark holds at least one character that is not whitespace.
+	 */
+	public boolean hasRemark() {
+		return taskRemark != null && taskRemark.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the picked score is a valid not-ok score, in which case the answer is only
+	 * complete once a remark explains it.
+	 */
+	public boolean isRemarkRequired() {
+		return isNotOk();
+	}
+
 	public int getAuditNotokRange() {
 		return auditNotokRange;
 	}
@@ -73,6 +104,15 @@
 		this.auditNotokRange = auditNotokRange;
 	}
 
+	/**
+	 * Returns true when the given score falls at or below the not-ok range. A not-ok range of 0 or
+	 * less, which is also what a missing key leaves, flags no score. The min and max range are not
+	 * checked here; isNotOk combines both checks for the stored score.
+	 */
+	public boolean isNotOkScore(int score) {
+		return auditNotokRange > 0 && score <= auditNotokRange;
+	}
+
 	public int getAudit_range_score() {
 		return audit_range_score;
 	}
@@ -81,6 +121,42 @@
 		this.audit_range_score = audit_range_score;
 	}
 
+	/**
+	 * Returns true once a score other than NO_SCORE has been stored.
+	 */
+	public boolean hasScore() {
+		return audit_range_score != NO_SCORE;
+	}
+
+	/**
+	 * Resets the score to NO_SCORE; the remark is left as it is.
+	 */
+	public void clearScore() {
+		this.audit_range_score = NO_SCORE;
+	}
+
+	/**
+	 * Returns true when the stored score lies between the lowest selectable score and the max
+	 * range, both ends included.
+	 */
+	public boolean isScoreValid() {
+		return isScoreInRange(audit_range_score);
+	}
+
+	/**
+	 * Returns true when the stored score is valid and falls at or below the not-ok range.
+	 */
+	public boolean isNotOk() {
+		return isScoreValid() && isNotOkScore(audit_range_score);
+	}
+
+	/**
+	 * Returns true when the stored score is valid and, if that score is not ok, a remark is set.
+	 */
+	public boolean isAnswerComplete() {
+		return isScoreValid() && (!isRemarkRequired() || hasRemark());
+	}
+
 	public void setChecksheetId(String checksheetId){
 		this.checksheetId = checksheetId;
 	}
@@ -151,6 +227,36 @@
 
 	public int getQuestionMinRange(){
 		return questionMinRange;
+	}
+
+	/**
+	 * Returns the lowest score that can be picked: the min range, but never less than LOWEST_SCORE.
+	 */
+	public int getLowestSelectableScore(){
+		return Math.max(LOWEST_SCORE, questionMinRange);
+	}
+
+	/**
+	 * Returns true when at least one score can be picked, that is when the max range is not below
+	 * the lowest selectable score.
+	 */
+	public boolean hasValidRange(){
+		return getLowestSelectableScore() <= questionMaxRange;
+	}
+
+	/**
+	 * Returns how many scores can be picked, or 0 when the range is empty.
+	 */
+	public int getSelectableScoreCount(){
+		return hasValidRange() ? questionMaxRange - getLowestSelectableScore() + 1 : 0;
+	}
+
+	/**
+	 * Returns true when the given score lies between the lowest selectable score and the max range,
+	 * both ends included. An empty range accepts no score.
+	 */
+	public boolean isScoreInRange(int score){
+		return score >= getLowestSelectableScore() && score <= questionMaxRange;
 	}
 
 	public void setAppId(String appId){
